The scaffold body of the SMP onboarding screen is hard to read and risky to change. The full node setup for a column is spelled out twice, and so are the sheet text call, the spacer for a scaffold inset and the remembered click callback, which the close icon repeats too. Anyone changing one copy has to find its twin and keep the call order identical. Each of these sequences should exist once, so the body reads as a layout. The rendered screen, test tags, reported results, recomposition behaviour and public methods must stay exactly as they are.

The scaffold body builds two columns, an outer one that paints the background and a sheet inside it. For each it takes the composite key hash, reads the composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and writes five values through an updater. The two runs differ only in their variable names and in the measure policy and modifier they use. The comment on the first even says that the sheet below repeats the same sequence.

That repetition is what makes the method awkward. The interesting facts, such as which modifier the sheet has or which text sits where, are scattered between long stretches of composer bookkeeping. The order of that bookkeeping matters, so a fix to one copy that misses the other leaves two columns that behave differently, and nothing in the code would point at the mismatch.

Three smaller sequences have the same shape. The title and the description each resolve a string, a style and the primary text color and then pass an identical tail of arguments to Text.AppText. The top and bottom insets each use a full-width spacer that differs only in its height. The try button and the close icon each ask the composer whether the callback changed, read the remembered value, and rebuild the click lambda if needed.

I want one private method per sequence: startColumn for the node, SheetText for the texts, InsetSpacer for the insets and rememberOnClick for the callbacks. The body then keeps only the choices that differ. I leave the layout itself in one method, because the nesting of sheet inside background is easiest to follow when both columns are opened and closed in the same place.

The obvious alternative is to turn each piece into a full composable with its own restart group, skip check and change flags. I reject that here. It would add groups to the composition, require new group keys and flag arithmetic, and change what can be skipped and restarted on its own. The aim is to remove duplication, not to alter recomposition, so the helpers are ordinary static methods that open no group. The composer receives the same calls in the same order as it does today.

Order is the point I have to be careful about. In startColumn the key hash, the locals and the materialized modifier are still read before startReusableNode, and the updater writes still go measure policy, locals, key hash, attach callback, modifier. I pass in a finished MeasurePolicy rather than an arrangement. That way the policy is still computed after the modifier and before the key hash, and the helper needs no opinion about alignment or about the differing flags, 6 for the outer column and 0 for the sheet.

For the texts, the present code resolves the string, then the style, then the color. In the new code the string and the style are arguments, which Java evaluates left to right, and the color is read as the first thing inside SheetText, so the sequence is unchanged. Take the title: today Text.AppText gets the title string, a modifier tagged bottom_sheet_title, the primary color, the title style and the trailing values 48, 0 and 65528. Under the new lines it gets exactly those. The description differs only in its string, its tag bottom_sheet_desc and the body style, as it does now.

The value 48 deserves a remark. It probably tells the text that its modifier does not change between compositions. That holds as long as each call site passes a literal tag, which both do. I state this in a comment next to the call, since a tag computed at run time would quietly make the flag wrong.

For the click callbacks, rememberOnClick takes the result callback and a boolean for the answer. On a first composition the slot is empty, so a lambda is created and stored. On a later one with the same callback, changed is false, the slot holds the lambda, and the same instance comes back. With a different callback it is rebuilt. All three cases match the present lines for both buttons. Tapping try still invokes the callback with Boolean.TRUE and tapping close still invokes it with Boolean.FALSE, because the lambda delegates to the two existing public handlers. I keep those handlers, since they are public and other code may refer to them.

The boolean is deliberately not part of the change check. Adding it would write another slot and alter what the composition stores, for no gain: each call site passes a constant, true in the sheet and false in the top bar. If someone later passes a varying value there, the remembered lambda would keep the old answer, so the helper's comment says that the value must be fixed per call site.

The insets are the simplest case. With a scaffold top padding of 24 dp and a bottom padding of 48 dp, the present code emits one full-width spacer of height 24 and another of height 48. InsetSpacer emits the same two, from paddingValues.getTop() and paddingValues.getBottom(). The fixed 16 dp gap above the button is not an inset: it has no full-width modifier and passes 6 instead of 0 as its flags, so I do not fold it in.

One new hazard appears: startColumn opens a node that it does not close. The two endNode calls stay at the bottom of the body, so the pairing is still visible there, but the comment beside them mentions startReusableNode and has to speak of startColumn instead. The class comment also says that every composable keeps restart groups and skip checks. It needs to say that the private helpers open no group and that each startColumn call needs one endNode in its caller.

Callers should notice nothing. No public method gains or loses a parameter, and I know that the screen is also composed with a null callback and the omitted-argument bit set. That path substitutes its own callback before the slots are built, so the helpers simply receive that substitute like any other callback.

A test should compose the screen with a recording callback and check that the nodes tagged bottom_sheet_title, bottom_sheet_desc and pulse_onboarding_try exist. A tap on try should record a single true and a tap on the close icon a single false. Recomposing with a second callback and tapping again should reach only the second one, which pins down the change check. Non-zero scaffold padding should show the illustration pushed down by the top inset and the button kept above the bottom one. Composing to the end without an unbalanced-node failure covers the pairing of startColumn and endNode.

@@ -4,8 +4,10 @@
  * OnboardingScreen a callback that sends OnboardingFinished to the view model and then runs
  * onComplete. OnboardingScreen draws a Scaffold whose top bar holds a close icon that reports
  * false, and whose body shows a background, an illustration and a rounded sheet with a title, a
- * description and a try button that reports true. Every composable here keeps restart groups, skip
- * checks and remembered lambdas, so start and end calls must stay paired.
+ * description and a try button that reports true. The composables keep restart groups, skip checks
+ * and remembered lambdas, so start and end calls must stay paired. The private helpers open no
+ * group of their own: they write into the group of their caller, and each startColumn call has to
+ * be matched by one endNode call there.
  */
 package uz.myid.android.sdk;
 
@@ -57,6 +59,38 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node of a column and writes its settings. The node is left open: the caller
+     * emits the children and then closes it with one endNode call.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier3 modifier) {
+        // The key hash, the locals and the modifier are all resolved before the node is started.
+        int keyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeApplier.Companion nodes = NodeApplier.Companion;
+        Function0 constructor = nodes.getConstructor();
+        // Node emission: a missing applier is reported first, then a new node is created from the
+        // layout constructor while inserting, and the existing node is reused otherwise.
+        if (composer.getApplier() == null) {
+            CompositionKeys.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = StateUtils.updater(composer);
+        // Measure policy, composition locals, composite key hash, attach callback and modifier are
+        // written through the updater in this order.
+        StateUtils.set(updater, measurePolicy, nodes.getSetMeasurePolicy());
+        StateUtils.set(updater, localMap, nodes.getSetCompositionLocalMap());
+        StateUtils.set(updater, keyHash, nodes.getSetCompositeKeyHash());
+        StateUtils.init(updater, nodes.getApplyOnAttach());
+        StateUtils.set(updater, materialized, nodes.getSetModifier());
     }
 
     /**
@@ -88,35 +122,12 @@
             Alignment.Companion alignments = Alignment.Companion;
             // Children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, alignments.getStart(), composer, 6);
-            int keyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier3 materialized = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            NodeApplier.Companion nodes = NodeApplier.Companion;
-            Function0 constructor = nodes.getConstructor();
-            // Node emission: a missing applier is reported first, then a new node is created from
-            // the layout constructor while inserting, and the existing node is reused otherwise.
-            if (composer.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = StateUtils.updater(composer);
-            // Measure policy, composition locals, composite key hash, attach callback and modifier
-            // are written through the updater in this order, and the sheet below repeats the same
-            // sequence.
-            StateUtils.set(updater, measurePolicy, nodes.getSetMeasurePolicy());
-            StateUtils.set(updater, localMap, nodes.getSetCompositionLocalMap());
-            StateUtils.set(updater, keyHash, nodes.getSetCompositeKeyHash());
-            StateUtils.init(updater, nodes.getApplyOnAttach());
-            StateUtils.set(updater, materialized, nodes.getSetModifier());
+            // The outer column stays open until the last endNode call below.
+            startColumn(composer, measurePolicy, backgroundModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A top spacer as tall as the scaffold's top padding pushes the illustration down by
             // that inset.
-            SpacerKt2.Spacer(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 0.0F, 1, null), paddingValues.getTop()), composer, 0);
+            InsetSpacer(paddingValues.getTop(), composer);
             // Weight 1 gives the illustration all the height left over after the two spacers and
             // the sheet, and the image is scaled with Fit.
             ImageKt.Image(PainterResources.painterResource(ResourceIds14.onboardingIllustration, composer, 0), null,
@@ -131,37 +142,13 @@
             // Sheet children are separated by the theme's spacing value.
             MeasurePolicy sheetMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(
                     arrangement.spacedBy(ThemeAliasKt.getAppPadding(composer, 0).getSpacing()), alignments.getStart(), composer, 0);
-            int sheetKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap sheetLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier3 sheetMaterialized = ComposedModifierKt.materializeModifier(composer, sheetModifier);
-            Function0 sheetConstructor = nodes.getConstructor();
-            if (composer.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(sheetConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer sheetUpdater = StateUtils.updater(composer);
-            StateUtils.set(sheetUpdater, sheetMeasurePolicy, nodes.getSetMeasurePolicy());
-            StateUtils.set(sheetUpdater, sheetLocalMap, nodes.getSetCompositionLocalMap());
-            StateUtils.set(sheetUpdater, sheetKeyHash, nodes.getSetCompositeKeyHash());
-            StateUtils.init(sheetUpdater, nodes.getApplyOnAttach());
-            StateUtils.set(sheetUpdater, sheetMaterialized, nodes.getSetModifier());
-            String title = StringResources2.stringResource(SdkResourceIds.smpOnboardingTitle, composer, 0);
-            TypeStyle titleStyle = ThemeAliasKt.getAppTypo(composer, 0).getTitle();
-            long titleColor = ThemeAliasKt.getAppColor(composer, 0).getTexts().getPrimary();
+            startColumn(composer, sheetMeasurePolicy, sheetModifier);
             // The title, description and button are tagged through testable as bottom_sheet_title,
             // bottom_sheet_desc and pulse_onboarding_try.
-            Text.AppText(title, ModifierExtKt.testable(companion, "bottom_sheet_title"), titleColor, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
-            String description = StringResources2.stringResource(SdkResourceIds.smpOnboardingDescription, composer, 0);
-            TypeStyle descriptionStyle = ThemeAliasKt.getAppTypo(composer, 0).getBody();
-            long descriptionColor = ThemeAliasKt.getAppColor(composer, 0).getTexts().getPrimary();
-            Text.AppText(description, ModifierExtKt.testable(companion, "bottom_sheet_desc"), descriptionColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528);
+            SheetText(StringResources2.stringResource(SdkResourceIds.smpOnboardingTitle, composer, 0), "bottom_sheet_title",
+                    ThemeAliasKt.getAppTypo(composer, 0).getTitle(), composer);
+            SheetText(StringResources2.stringResource(SdkResourceIds.smpOnboardingDescription, composer, 0), "bottom_sheet_desc",
+                    ThemeAliasKt.getAppTypo(composer, 0).getBody(), composer);
             // Because spacedBy also spaces this spacer, a theme spacing of s makes the gap between
             // the description and the button s + 16 dp + s.
             SpacerKt2.Spacer(SizeModifiers.height(companion, DpUnits.dp(16.0F)), composer, 6);
@@ -170,19 +157,14 @@
             Modifier3 buttonModifier = ModifierExtKt.testable(SizeModifiers.fillMaxWidth(companion, 0.0F, 1, null), "pulse_onboarding_try");
             // The click lambda is rebuilt only when onResult changed or the slot is still empty,
             // so recompositions reuse one instance; tapping it reports true.
-            boolean changed = composer.changed(function);
-            Object onTry = composer.rememberedValue();
-            if (changed || onTry == Composer.Companion.getEmpty()) {
-                onTry = (Function0) () -> OnboardingBottomSheet$lambda$11$lambda$10$lambda$9(function);
-                composer.updateRememberedValue(onTry);
-            }
-            PrimaryButtonKt.PrimaryButton(tryText, (Function0) onTry, buttonModifier, buttonDimension, null, null, false, false, null, null,
+            Function0 onTry = rememberOnClick(function, true, composer);
+            PrimaryButtonKt.PrimaryButton(tryText, onTry, buttonModifier, buttonDimension, null, null, false, false, null, null,
                     0.0F, null, 0, null, composer, 3456, 0, 16368);
             // A bottom spacer as tall as the scaffold's bottom padding keeps the button clear of
             // that inset.
-            SpacerKt2.Spacer(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 0.0F, 1, null), paddingValues.getBottom()), composer, 0);
+            InsetSpacer(paddingValues.getBottom(), composer);
             // The first endNode closes the sheet column and the second closes the outer column,
-            // matching the two startReusableNode calls in reverse order.
+            // matching the two startColumn calls in reverse order.
             composer.endNode();
             composer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
@@ -192,6 +174,24 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text of the bottom sheet in the theme's primary text color, tagged through testable.
+     */
+    private static void SheetText(String text, String tag, TypeStyle style, Composer composer) {
+        long color = ThemeAliasKt.getAppColor(composer, 0).getTexts().getPrimary();
+        // The flag value 48 treats the modifier as unchanging, so call sites must pass a literal
+        // tag.
+        Text.AppText(text, ModifierExtKt.testable(Modifier3.Companion, tag), color, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Full-width spacer that keeps content clear of a scaffold inset of the given height.
+     */
+    private static void InsetSpacer(float height, Composer composer) {
+        SpacerKt2.Spacer(SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier3.Companion, 0.0F, 1, null), height), composer, 0);
     }
 
     /**
@@ -295,13 +295,8 @@
             }
             // The close lambda is kept across recompositions and rebuilt only when the callback
             // changes.
-            boolean changed = composer.changed(function);
-            Object onClose = composer.rememberedValue();
-            if (changed || onClose == Composer.Companion.getEmpty()) {
-                onClose = (Function0) () -> OnboardingContent$lambda$0$lambda$2$lambda$1(function);
-                composer.updateRememberedValue(onClose);
-            }
-            IconButtonKt.IconButton((Function0) onClose, null, false, null, null, SmpOnboardingComposables.INSTANCE.getIconContent(),
+            Function0 onClose = rememberOnClick(function, false, composer);
+            IconButtonKt.IconButton(onClose, null, false, null, null, SmpOnboardingComposables.INSTANCE.getIconContent(),
                     composer, 196608, 30);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
@@ -310,6 +305,23 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click lambda that reports the given answer, and rebuilds it only when onResult
+     * changed or the slot is still empty. The answer is not compared, so it must be fixed for each
+     * call site.
+     */
+    private static Function0 rememberOnClick(Function1 onResult, boolean accepted, Composer composer) {
+        boolean changed = composer.changed(onResult);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0) () -> accepted
+                    ? OnboardingBottomSheet$lambda$11$lambda$10$lambda$9(onResult)
+                    : OnboardingContent$lambda$0$lambda$2$lambda$1(onResult);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     /**
